When the average base price of a report row cannot be calculated, the failure says nothing about which row or which values caused it, so whoever runs the report has to hunt through the source data. The failure should identify the price list row and the price and count involved, and keep the original cause. Rows that calculate today must give the same results, including zero for a missing or non-positive count.

getMediaVlPrecoBase checks only one of its two inputs. A qtListaPreco that is null or truncates to zero or less gives 0.0, but once the count is positive, lidxVlPrecoBase goes to DecimalUtil.dividir in whatever state it is in. If the division rejects that value, or hands back null so that doubleValue fails, the exception leaves the getter as it was raised. It comes from a single row among many, and nothing in it says which one.

Take a row with lidxVlPrecoBase null and qtListaPreco 4. The count passes the guard and null goes into the division. I expect that to end in a bare NullPointerException, though how dividir treats null still has to be checked. If it does fail, the getter will now raise an IllegalStateException whose message carries lidxVlPrecoBase=null and qtListaPreco=4 along with the row's identifying fields, with the first exception as its cause. A row with 30 and 4 still gives 7.5, and a count of 0 or 0.5 still gives 0.0 without reaching the division.

The tempting alternative is to test lidxVlPrecoBase for null up front, either returning zero or throwing. Returning zero would print a believable but wrong average, which is worse than stopping. Throwing up front could break rows that work now, should dividir happen to accept null, and it would miss other values the division cannot handle. Catching around the calculation avoids both: only a row that already fails behaves differently, and every reason for failing is covered. Catching RuntimeException is broad, but the try holds a single expression and the cause is kept, so nothing is hidden.

For identifying the row I use anbaNmDetalheCaracteristica, espeNmDetalheCaracteristica and lpcvDtCriacao. The report code builds its grouping key for these price rows from the same three values, so they are what a person needs to find the record. Plain concatenation prints null for any that are unset, so building the message does not fail on an incomplete row. The text stays free of accented characters so that it does not depend on the source encoding. It lives in a small private method, which keeps the getter readable.

A caller does see one difference: the exception type becomes IllegalStateException where the division's own exception used to surface. Code that catches the old type around this getter would need a look, though I think that is unlikely for a report column. Both the class comment and the getter's comment should mention the failure. A test should pin 30 over 4 as 7.5, null, zero and negative counts as 0.0, and a failing division. For the last, a Number stub whose methods all throw is safer than null, and the test should check the message values and the cause.

@@ -4,7 +4,8 @@
  * the attached QuebraPesoEndosso list for the first entry whose dmTipoPagamento is R, O, S or P
  * respectively and return its vlPago, falling back to 0. When the report type is NOTA_FISCAL,
  * getVlFrete and getVlPagar skip the list and read exidVlTransporte and nofeVlNota instead.
- * getMediaVlPrecoBase averages lidxVlPrecoBase over qtListaPreco.
+ * getMediaVlPrecoBase averages lidxVlPrecoBase over qtListaPreco; if that division fails, it
+ * throws an IllegalStateException that identifies the row.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -396,12 +397,32 @@
     /**
      * Average of lidxVlPrecoBase over qtListaPreco, computed by DecimalUtil.dividir with 6 passed
      * as its third argument and returned as a Double; for 30 over 4 it gives 7.5.
+     *
+     * @throws IllegalStateException if the division fails; the message carries both operands and
+     *         the fields that identify the row, and the original exception is kept as the cause
      */
     public Number getMediaVlPrecoBase(){
 
         // The guard goes through intValue, which truncates, so a count of 0.5 is treated as 0 and
         // yields 0.0, as do null and negative counts.
-        return qtListaPreco != null && qtListaPreco.intValue() > 0 ?
-                DecimalUtil.dividir(lidxVlPrecoBase, qtListaPreco, 6).doubleValue() : new Double(0);
+        if (qtListaPreco == null || qtListaPreco.intValue() <= 0)
+            return new Double(0);
+
+        try {
+            return DecimalUtil.dividir(lidxVlPrecoBase, qtListaPreco, 6).doubleValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(descreverFalhaMediaVlPrecoBase(), e);
+        }
+    }
+
+    /**
+     * Unset fields appear as "null", so an incomplete row can still be described.
+     */
+    private String descreverFalhaMediaVlPrecoBase() {
+        return "Falha ao calcular a media do preco base: lidxVlPrecoBase=" + lidxVlPrecoBase
+                + ", qtListaPreco=" + qtListaPreco
+                + ", anbaNmDetalheCaracteristica=" + anbaNmDetalheCaracteristica
+                + ", espeNmDetalheCaracteristica=" + espeNmDetalheCaracteristica
+                + ", lpcvDtCriacao=" + lpcvDtCriacao;
     }
 }
